The history list on the calendar screen is one flat run of rows, and its header rows do nothing when touched. For a baby with months of entries, reaching an older day means scrolling past everything newer. Tapping a header should hide the rows under it, and tapping again should bring them back. A long press on any header should hide every section, or open them all if all are already hidden. A hidden section's header should show how many rows it holds, like "March 2024 (3)". The choice should survive a list reload and a rotation. Everything starts open, as now.

TrackerEntryAdapter takes a list of CalendarRow items and stores it straight in mEntries, and refreshList does the same with a newer list. Every row handed in is therefore a row on show. For a header, getView makes header_layout visible, hides calendar_entry and puts the entry's text in header_text, and that is all it does. The headers already divide the history into sections, yet the user cannot act on them.

The cause is that the adapter has a single idea of its rows. To hide some of them it has to tell apart what it was given from what it currently displays. I add mAllEntries for the full list and let mEntries mean the rows on show. Positions from the ListView should keep meaning an index into mEntries, so the rest of the adapter, including the tap on a day, probably works without being touched. The reverse naming would force me to revisit every place that looks a row up by position, and one missed place would hand back the wrong date.

The other way the code suggests is to keep all rows in the adapter and set hidden ones to View.GONE in getView, as is already done for the header and entry parts. I don't want that. A ListView still counts such a row and tends to leave a gap or a divider for it, and a long history would still be bound row by row. Leaving the rows out of the list gives honest counts and a scroll bar that matches what is on screen.

A new method walks mAllEntries once, remembers the title of the last header it met, and builds the displayed list. Headers always go in. A day goes in when its header is not folded, or when no header has come before it. That last case matters because a row standing above the first header belongs to no section, so no tap can ever hide it.

Take eight rows as an example: Today, March 2024, three days, February 2024, two days. At present mEntries holds all eight whatever the user does. With the new lines and nothing folded it still holds the same eight in the same order. After a tap on the March header it holds five: Today, March 2024, February 2024 and the two February days. The March header then reads "March 2024 (3)", while February keeps its plain text.

A long press from that state finds that February is not folded, so it folds everything, leaving Today, "March 2024 (3)" and "February 2024 (2)". A second long press finds every title folded and clears the set, which brings back the eight rows. I want this gesture because somebody looking for a day a year back would otherwise have to close each newer section in turn. It returns true so that the release of the finger does not also count as a tap.

The folded state is a set of header titles. Positions would be a poor key, since a new entry near the top shifts everything below it and a reload would then fold the wrong section. The title stays put across a reload. The price is that two headers with identical text fold together and show their combined count. Titles probably carry the year, so that should not arise, but the text the query builds for headers still has to be checked.

The row count per title is gathered in the same walk and kept in a map. Counting inside getView would mean another pass over the list for each header bound. A header with nothing beneath it is entered with zero, so it shows "(0)" when folded and never the word null. The keys of that map are also exactly the titles present, which is what the long press needs in order to know whether all of them are folded.

The set lives in the activity and not in the adapter, because it has to outlive the adapter. A rotation normally recreates the activity and with it the adapter, and the fold would be lost just after the user arranged it. I write the titles out in onSaveInstanceState as a string array list and read them back in onCreate. The read has to come before the rows are loaded, so I place it ahead of the block that reads the intent extras. On a first start savedInstanceState is null and the set stays empty.

Within one activity, refreshList replaces mAllEntries and rebuilds the displayed rows from the same set, so a reload keeps folded sections folded. Both toggles go through refreshList too, passing the list already held. That leaves one path that swaps the rows and notifies observers, so the displayed list never changes without a notification following it. A title whose section has vanished after a reload merely stays in the set and does no harm.

Recycled views need a moment of care. The header listeners are set again each time a header is bound, and they capture the title of that row, not its position. A view that showed February and now shows March therefore toggles March. For an open header the text comes from entry.getEntry() exactly as it does today, and the suffix appears only while the section is folded, so no stale count can linger on a reused view.

For the key I wrap the entry text in String.valueOf, which also gives a usable value if the text is ever null. Both the walk and getView derive the key the same way, so they cannot disagree about which section a header stands for. The folded label then uses that key, and the lookup in the count map always finds an entry, because every displayed header has been through the walk.

For callers nothing changes. MasterActivity starts this screen with a bundle of extras, and neither those extras nor the public constructor and refreshList signatures are altered. The new saved-state key is private to the activity. One small difference is that the adapter now displays a copy, so someone altering the passed list afterwards would not see it until the next refresh. The row list is probably queried afresh on each load, so I accept that.

A test should pin the row counts in the example above: eight, then five after one tap, three after the long press and eight after the next. It should check that getItem on the position just after the folded March header gives the February header, and that tapping a February day then returns that day's own date. It should also cover a row above the first header staying visible when everything is folded, a refresh with a newer list keeping March folded, and a recreated activity coming back with the same titles folded.

@@ -41,8 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CalendarActivity extends BaseActivity implements View.OnClickListener
 {
@@ -91,6 +95,15 @@
 	private String mBabyIdColName;
 	private Button todayButton;
 	private TrackerEntryAdapter stAdapter;
+	/**
+	 * Saved state key for foldedTitles.
+	 */
+	private static final String FOLDED_TITLES_KEY = "Folded Titles";
+	/**
+	 * Titles of the list headers whose rows are hidden. Kept here and not in the adapter, so that
+	 * it can be saved and restored with the activity.
+	 */
+	private final Set<String> foldedTitles = new HashSet<String>();
 	
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -114,6 +127,13 @@
 		
 		setHeaderAndFooterColor();
 		
+		// The folded titles have to be back before setValues builds the list.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(FOLDED_TITLES_KEY);
+			if (savedTitles != null)
+				foldedTitles.addAll(savedTitles);
+		}
+		
     	// TrackerType picks the table and page names in setValues; SuperCenter is only sent with
     	// the tracking calls.
     	Bundle b = getIntent().getExtras();
@@ -138,6 +158,13 @@
 		Tracking.getInstance(this).OmnitureTrackingPage(cvPairs);
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(FOLDED_TITLES_KEY, new ArrayList<String>(foldedTitles));
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -244,18 +271,30 @@
     }
 	
 	/**
-	 * Adapter over CalendarRow items: header rows show only header_text, and entry rows show a
-	 * clickable title that returns a date.
+	 * Adapter over CalendarRow items: header rows show only header_text and fold or unfold the
+	 * rows below them, and entry rows show a clickable title that returns a date.
 	 */
 	public class TrackerEntryAdapter extends BaseAdapter
 	{
 	    Context mContext;
+	    /**
+	     * Every row handed in, folded away or not.
+	     */
+	    private List<CalendarRow> mAllEntries;
+	    /**
+	     * The rows on show, in order; list positions are indexes into this list.
+	     */
 	    List<CalendarRow> mEntries;
+	    /**
+	     * Number of rows under each header title, folded away or not.
+	     */
+	    private final Map<String, Integer> mRowCounts = new HashMap<String, Integer>();
 		
 		public TrackerEntryAdapter(Context context, List<CalendarRow> entries)
 		{
 		    mContext = context;
-		    mEntries = entries;
+		    mAllEntries = entries;
+		    buildVisibleEntries();
 		}
 		@Override
 		public int getCount()
@@ -292,7 +331,31 @@
 		    	convertView.findViewById(R.id.header_layout).setVisibility(View.VISIBLE);
 		    	convertView.findViewById(R.id.calendar_entry).setVisibility(View.GONE);
 			    TextView textTitle = (TextView) convertView.findViewById(R.id.header_text);
-			    textTitle.setText(entry.getEntry());
+			    final String title = String.valueOf(entry.getEntry());
+			    // A folded header also tells how many rows it hides.
+			    if (foldedTitles.contains(title))
+			    	textTitle.setText(title + " (" + mRowCounts.get(title) + ")");
+			    else
+			    	textTitle.setText(entry.getEntry());
+			    
+			    View headerLayout = convertView.findViewById(R.id.header_layout);
+			    headerLayout.setOnClickListener(new View.OnClickListener()
+			    {
+			    	@Override
+			    	public void onClick(View v)
+			    	{
+			    		toggleTitle(title);
+			    	}
+			    });
+			    headerLayout.setOnLongClickListener(new View.OnLongClickListener()
+			    {
+			    	@Override
+			    	public boolean onLongClick(View v)
+			    	{
+			    		toggleAllTitles();
+			    		return true;
+			    	}
+			    });
 		    }
 		    else
 		    {
@@ -337,11 +400,62 @@
 		
 		/**
 		 * Swaps in the new list and notifies observers, so the list redraws its rows and the
-		 * observer from setAdapter invalidates it.
+		 * observer from setAdapter invalidates it. Folded titles stay folded.
 		 */
 		public void refreshList(List<CalendarRow> entries) {
-			mEntries = entries;
+			mAllEntries = entries;
+			buildVisibleEntries();
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Fills mEntries with every header and the rows of the unfolded ones, and recounts the
+		 * rows per title. Rows above the first header belong to no title and are always on show.
+		 */
+		private void buildVisibleEntries()
+		{
+			List<CalendarRow> visible = new ArrayList<CalendarRow>();
+			String title = null;
+			mRowCounts.clear();
+			
+			for (CalendarRow row : mAllEntries)
+			{
+				if (row.isHeader())
+				{
+					title = String.valueOf(row.getEntry());
+					if (!mRowCounts.containsKey(title))
+						mRowCounts.put(title, 0);
+					visible.add(row);
+				}
+				else
+				{
+					if (title != null)
+						mRowCounts.put(title, mRowCounts.get(title) + 1);
+					if (title == null || !foldedTitles.contains(title))
+						visible.add(row);
+				}
+			}
+			
+			mEntries = visible;
+		}
+		
+		private void toggleTitle(String title)
+		{
+			if (!foldedTitles.remove(title))
+				foldedTitles.add(title);
+			refreshList(mAllEntries);
+		}
+		
+		/**
+		 * Folds every title, or unfolds them all when none is left open.
+		 */
+		private void toggleAllTitles()
+		{
+			if (foldedTitles.containsAll(mRowCounts.keySet()))
+				foldedTitles.clear();
+			else
+				foldedTitles.addAll(mRowCounts.keySet());
+			refreshList(mAllEntries);
 		}
     }
 
